The CD panel lists type 4 cooldowns only once the main city reaches level 31, falling back to the player level when the city level is unknown. That rule is buried inside the display-list method, so the UI cannot tell whether those entries are hidden or just absent. Expose the rule and its level.

Today `getShowCdList` works out the main city level from the shared game model. It reads the `BUILDING_MAINCITY` building level and, when that is 0, uses the player level instead. It then checks `mainCityLevel >= 31` inline before adding the type 4 entries. The result is used only inside that method and then thrown away. Any caller that wants to explain an empty type 4 section, or show the level at which it unlocks, has two bad choices. It can repeat both model lookups and the literal 31 itself. Or it can infer the rule from the list, which cannot tell "locked" from "no type 4 CDs".

I want the rule in one named place. A public constant will hold the unlock level, and a public boolean method will do the level lookup with its fallback and compare against that constant. `getShowCdList` then calls that method, so there is only one copy of the rule. One alternative is to return the computed level, or a richer result, from the list method. That would change the signature of a public method. Another is to expose only the level. That would leave every caller to redo the comparison. A boolean plus the constant covers both the "is it shown" question and the "unlocks at N" hint.

The display list itself must not change. It keeps the same order, the same null separator after types 5, 0, 3 and 1, and type 4 entries come before type 2 only when unlocked. The fallback still applies only when the main city level is exactly 0. Here are some example values. With a main city level of 30, the check is false, before and after, and no type 4 entries appear. With 31, it is true. With a main city level of 0 and a player level of 35, the fallback gives 35, so the check is true. With 0 and a player level of 12, it is false.

A test should pin these down. It should cover the boundary at 30 and 31 and the zero-level fallback for the new method. It should also check that `getShowCdList` gives the same sequence as before, including the null entry. The comment about level 31 in the list method needs rewording, because the check now lives elsewhere.

@@ -53,6 +53,26 @@
     return cdList;
   }
 
+  /** 类型4 CD开始显示的主城等级 */
+  public static final int TYPE4_SHOW_LEVEL = 31;
+
+  /**
+   * 类型4的CD是否显示（主城等级达到TYPE4_SHOW_LEVEL）
+   * 
+   * @return
+   */
+  public final boolean isType4CdShown() {
+    // 主城等级未取到时使用玩家等级
+    int mainCityLevel = GameModel.getInstance().getModelDataRoot()
+      .getMainCastleModelData().getBuildingLevelById(CityInfo.BUILDING_MAINCITY);
+    if (mainCityLevel == 0) {
+      mainCityLevel = GameModel.getInstance().getModelDataRoot()
+        .getPlayerInfoData().getLevel().shortValue();
+    }
+    // A main city level of 0 is treated as unknown and replaced by the player level.
+    return mainCityLevel >= TYPE4_SHOW_LEVEL;
+  }
+
   /**
    * 获取要显示的CD列表
    * 
@@ -84,16 +104,8 @@
     // and consumers of this list must allow for it.
     showCdList.add(null);
 
-    // 主城等级未取到时使用玩家等级
-    int mainCityLevel = GameModel.getInstance().getModelDataRoot()
-      .getMainCastleModelData().getBuildingLevelById(CityInfo.BUILDING_MAINCITY);
-    if (mainCityLevel == 0) {
-      mainCityLevel = GameModel.getInstance().getModelDataRoot()
-        .getPlayerInfoData().getLevel().shortValue();
-    }
-    // Type 4 entries are shown only from level 31 up. A main city level of 0 is treated as unknown
-    // and replaced by the player level.
-    if (mainCityLevel >= 31) {
+    // Type 4 entries are shown only from TYPE4_SHOW_LEVEL up, as decided by isType4CdShown.
+    if (isType4CdShown()) {
       for (CdInfo cdInfo : cdList) {
         if (cdInfo.getType() == 4) {
           showCdList.add(cdInfo);
